Links that should open another app do not fail gracefully in the web screen. When a merchant page redirects to one of the known app schemes and that app is not installed, the WebView tries to load the scheme itself and shows a broken error page. Other non-web links, such as tel: or mailto:, always end on that same error page. The "jump" button crashes the screen if no app can open the URL. Non-web links should go to whatever app can take them. When none can, the user should get a short message and stay on the current page.

Right now shouldOverrideUrlLoading has two branches once it gets past the empty check and the first-intercepted-URL check. A URL that starts with one of seven hard-coded prefixes (suning://, weixin://, tbopen://, alipays://, tmall://, vipshop://, openapp.jdmobile://) is wrapped in an ACTION_VIEW intent and started. Every other URL goes to view.loadUrl(url) and the method returns true. The prefix branch sits inside a try whose catch returns false. Its comment says the WebView is then left to deal with the URL itself.

That fallback is the weak spot. A WebView cannot load weixin:// or any other custom scheme. Returning false from shouldOverrideUrlLoading lets it try anyway, and the user gets the unknown-scheme error page in place of the merchant page they were on. Take "weixin://dl/business/?t=abc" on a phone without that app. startActivity throws, the catch returns false, and the visible page becomes an error. The user then has to press back to recover, if there is history at all.

The second gap is schemes outside the list. Call links, mail links, sms links and app schemes from merchants that have not been added by hand all fall to view.loadUrl(url). For "tel:4000000000" the current code loads it into the WebView and gets the same error page, although almost every phone has an app that would take it.

The third gap is the right-hand button. In onClick, the coustom_btn_right case builds an ACTION_VIEW intent for mUrl and calls startActivity with no protection. If nothing on the device can view that URL, ActivityNotFoundException escapes onClick and the activity crashes. That is a handoff to another app just like the ones in the WebViewClient, so it belongs in the same treatment.

I want one place that decides whether a URL is for another app and one place that hands it over. Both the WebViewClient and the button should go through them. The decision keeps the existing seven prefixes exactly as they are, compared with startsWith as today, so nothing that goes out now stops going out. On top of that, any URL whose scheme is not one the WebView can load itself also counts as an app link. I keep a small fixed set of schemes that stay in the WebView: http, https, about, data, javascript, blob and file. file is on that list only so that such a URL keeps going to view.loadUrl as it does today; I am not changing what happens to it. The scheme comes from Uri.parse(url).getScheme() and is lower-cased with Locale.US before the lookup, because schemes are case-insensitive. A URL without a parseable scheme is treated as a web URL and still loads in the WebView, as before.

The handoff tries startActivity on an ACTION_VIEW intent. If it throws, it logs, shows a short toast and reports failure. I catch ActivityNotFoundException by name and then any other Exception, because the old catch was a blanket Exception and a SecurityException from a locked-down target should not crash the screen either. The toast text is a hard-coded Chinese string, in line with the other literals in this class, "跳转" and "正在加载...". The message means that no app was found that can open the link.

I considered checking intent.resolveActivity(getPackageManager()) before starting, instead of catching. On current Android versions package visibility rules make resolveActivity return null for apps the manifest has not declared in queries. The check would then wrongly report installed apps such as the payment or shopping apps as missing. Trying the start and catching the failure avoids that. It is also what the existing code already does.

I also considered driving the app list from mMerchantPrefixList, which loadPrefix fetches and then never uses. That would be a natural next step. But this class does not yet read anything from a MerchantPrefix entry, and the shape of those entries would have to be checked against the model first. So the built-in list stays the source for the known prefixes, and the open-scheme rule covers merchants that are missing from it.

In shouldOverrideUrlLoading the new branch always returns true for an app link, whether or not the handoff worked. That is the core of the fix. A scheme the WebView cannot render must never reach it, so on failure the current page simply stays and the toast explains why. Web URLs still go to view.loadUrl(url) and return true, so the comment about every other URL loading in the same WebView stays correct. The empty-URL check and the first-intercepted-URL logic above it are untouched and still run first. An app link can still become mFirstInterceptedUrl, and a repeat of it still finishes the activity and returns false, exactly as now.

The button keeps sending mUrl, not the page currently shown. Changing which URL it sends is a different question from making the handoff safe. It now goes through the same helper, so a device without a viewer gets the toast instead of a crash. I also add the missing break to that last case for tidiness; it changes nothing at runtime. The comment above the case and the class header comment both describe the handoff, so both need rewording. The header should say that non-web schemes go out too and that a failed handoff leaves the page in place. The button comment should say that a missing viewer only shows a message.

The edge cases come down to this. A listed prefix with the app installed behaves as today: the app opens and true is returned. A listed prefix without the app now shows a toast and keeps the page, where today it shows an error page. "tel:" and "mailto:" now reach the dialer or mail app, where today they reach an error page. A made-up scheme with no handler gets the toast. "https://example.com/item" still loads in place. "HTTPS://..." also loads in place, because of the lower-casing. "about:blank" loads in place rather than triggering a pointless toast. The toast is shown from shouldOverrideUrlLoading, which the WebView calls on the UI thread, so showing it there is safe.

The imports need ActivityNotFoundException from android.content, and Arrays and Locale next to the existing java.util.List import. Nothing public changes. KEY_LOAD_URL and KEY_NEED_JUMP stay as they are, and the new constants and helpers are private. Callers that start this activity with an intent carrying the URL extra therefore keep working unchanged, including the coupon test that reads KEY_LOAD_URL from the built intent.

A test should pin down the classification on its own: each of the seven prefixes counts as an app link, tel: and mailto: do too, and http, https, about, data and javascript URLs do not. Upper-case HTTPS should not count as an app link. A string with no scheme should stay in the WebView. Under a Robolectric-style setup with no resolvable handler, it should also check that shouldOverrideUrlLoading on "weixin://x" returns true and shows the toast. It should check the same for the right button with an unresolvable mUrl, which should show the toast instead of throwing.

@@ -3,12 +3,15 @@
  * bar and an optional "jump" button. Each onStart reads the title, URL, merchant id and jump flag.
  * When the URL differs from the last one handled, it fetches a merchant prefix list on an IO
  * thread behind a loading dialog. It then loads the page once that request completes or fails. The
- * WebViewClient keeps ordinary links inside the WebView and hands a fixed set of app URL schemes
- * to other apps through ACTION_VIEW. It also closes the screen when the first intercepted URL
+ * WebViewClient keeps web links inside the WebView and hands a fixed set of merchant app schemes,
+ * plus any other scheme the WebView cannot load, to other apps through ACTION_VIEW; when no app
+ * takes such a link a toast is shown and the page stays. It also closes the screen when the first
+ * intercepted URL
  * comes up again. The back key steps through WebView history before finishing.
  */
 package com.evbevio.qqhapp.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,7 +47,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WebViewActivity extends AppCompatActivity implements View.OnClickListener{
     private static final String TAG = WebViewActivity.class.getSimpleName();
@@ -57,6 +62,24 @@
      * Intent extra holding the jump flag as a string, parsed to an integer in onStart.
      */
     public static final String KEY_NEED_JUMP = "url_need_jump";
+    /**
+     * URL prefixes of merchant apps that are always handed to other apps instead of being loaded
+     * in the WebView.
+     */
+    private static final String[] APP_URL_PREFIXES = {
+            "suning://",
+            "weixin://",
+            "tbopen://",
+            "alipays://",
+            "tmall://",
+            "vipshop://",
+            "openapp.jdmobile://"
+    };
+    /**
+     * Schemes the WebView loads itself. A URL with any other scheme is treated as an app link.
+     */
+    private static final List<String> WEBVIEW_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "javascript", "blob", "file");
 
     protected LinearLayout mHeadLayout;
     protected Button mBtnLeft;
@@ -148,23 +171,12 @@
                     finish();
                     return false;
                 }
-                try {
-                    // These schemes are handed to other apps. If no app can handle one,
-                    // startActivity throws, the catch returns false, and the WebView is left to
-                    // deal with the URL itself.
-                    if (url.startsWith("suning://")
-                            || url.startsWith("weixin://")
-                            || url.startsWith("tbopen://")
-                            || url.startsWith("alipays://")
-                            || url.startsWith("tmall://")
-                            || url.startsWith("vipshop://")
-                            || url.startsWith("openapp.jdmobile://")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    return false;
+                // App links are handed to other apps. Whether or not one takes the link, the
+                // WebView must not try to load a scheme it cannot render, so true is returned and
+                // the current page stays in place; a failed handoff only shows a toast.
+                if (isAppUrl(url)) {
+                    openInOtherApp(url);
+                    return true;
                 }
                 // Every other URL is loaded in this same WebView. Returning true then tells the
                 // framework this method has taken care of the navigation.
@@ -328,13 +340,50 @@
                 finish();
                 break;
             // The right button sends the current URL to an outside viewer via ACTION_VIEW instead
-            // of reloading it here.
+            // of reloading it here. If no viewer is available only a toast is shown.
             case R.id.coustom_btn_right:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(mUrl));
-                startActivity(intent);
-        }
+                openInOtherApp(mUrl);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a URL should go to another app: one of the known merchant prefixes, or any
+     * scheme the WebView cannot load itself, such as tel: or mailto:. A URL without a scheme stays
+     * in the WebView.
+     */
+    private boolean isAppUrl(String url) {
+        for (String prefix : APP_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a URL to another app through ACTION_VIEW. When no app on the device can take it, a
+     * short toast is shown and false is returned, so the caller keeps the current page.
+     */
+    private boolean openInOtherApp(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openInOtherApp#no app for url:" + url);
+        } catch (Exception e) {
+            Log.w(TAG, "openInOtherApp#failed url:" + url, e);
+        }
+        Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
